The birthday step of the intake flow only rules out dates in the future, so somebody can give today as their birthday and carry on. A host that accepts people only from a certain age has no way to tell this step. Let the host state a minimum age in whole years when it creates the step, and let the picker offer no birthday that falls short of it. If the stored birthday is later than the latest allowed date, open on that latest date. Refuse negative or absurdly high ages. Hosts that state no minimum keep the present day as the limit.

The only rule the step has today about which birthdays are acceptable is the assignment of `Timestamp.now().millis` to `datePicker.maxDate`. The comment above it states the intent: no future birthdays. Everything up to and including today is allowed, so a newborn passes. The class reads nothing from its creator here, and its companion object is empty, so a host with an age requirement would have to check the birthday after the step has already closed, which is an awkward moment to send someone back.

The limit is the natural place to add this, because a minimum age is just an earlier limit. If the host asks for sixteen years, the latest acceptable birthday is today moved back sixteen years, and the picker can enforce that just as it enforces today. The alternative is to let any date be picked and reject it when the step is confirmed. That needs an error text and somewhere to show it, and it lets the user make a mistake that the picker can prevent. I prefer to keep the rule in the widget that already carries the existing one.

For passing the age in, I use the fragment's arguments, written by a factory function in the companion object. A constructor parameter or a plain settable property would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone after that. A lost minimum would quietly fall back to the present-day limit, which is the worst way for it to fail. The empty constructor keeps working, and a missing argument reads as zero, so code that creates the step directly does not have to change.

The limit itself is computed with a `Calendar` set to `Timestamp.now().millis` and then moved back by the minimum age in years. Doing it with milliseconds and an average year length would drift by a day around leap years, which matters for a rule people check against their own birthday. `Calendar.add` also gives the right answer on 29 February: when the target year has no such day it lands on the 28th, and somebody born on 1 March of that year has indeed not reached the age yet. With a minimum of zero the add does nothing, so `maxDate` receives the same instant as now.

The seeding needs attention too. The picker is given the stored birthday through `init`, and that date can now lie beyond the limit, which would hardly happen while the limit was the present moment. I do not want to rely on how each picker style treats a starting date outside its range, so I take the earlier of the stored birthday and the limit before calling `init`. The cost is that a user who is too young sees a date that is not theirs, and could confirm it unread. Any date the picker may show has that problem, and the limit is at least the nearest allowed one.

Take 10 June 2024 as today and a stored birthday of 3 March 2010. At present the limit is 10 June 2024 and the picker is seeded with 3 March 2010, whatever the host needs. With a minimum age of 16 the limit becomes 10 June 2008, and since the stored date is later, the picker is seeded with 10 June 2008. A stored birthday of 5 May 1990 is before the limit in both cases and is still the seed. With no minimum, the 2010 date is seeded as it is now.

Bad values should fail where they are written. A negative age would move the limit into the future and undo the very rule the comment describes, so the factory refuses it. A very large one could push the limit before the earliest date the picker supports, leaving nothing sensible to select, so I refuse anything above 99 as well. Both throw an `IllegalArgumentException` that names the value passed.

One thing still has to be checked: whether the base class or the flow that hosts this step sets fragment arguments of its own. If something replaces the bundle after the factory has filled it, the minimum disappears without a sound. Probably nothing does, but it is worth a look before a host starts using the option.

Tests should pin down the limit for a minimum of zero and for sixteen, including a run with the clock on 29 February and a target year without one. They should also cover a stored birthday on either side of the limit, a step recreated from its saved arguments, and the refusal of -1 and 100 next to the acceptance of 0 and 99. The header comment describes the cap as the current time, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the birthday step of the intake flow. onViewCreated pulls the profile manager and tracker
- * from the AppComponent, caps the DatePicker at the current time and seeds it with the stored
- * birthday. The picker gets no change listener, so its value is read only when initViews copies
+ * from the AppComponent, caps the DatePicker at the latest birthday the host allows and seeds it
+ * with the stored birthday, or with that latest one if the stored birthday is later. Without a
+ * minimum age from newInstance the cap is the current time.
+ * The picker gets no change listener, so its value is read only when initViews copies
  * the chosen date into a Calendar, saves it and closes the step. userDetails is assigned in
  * onViewCreated, so initViews needs that to have run first.
  */
@@ -25,6 +27,10 @@
 
     lateinit var userDetails: UserProfileManager
     lateinit var firebaseAnalyticsInteractor: AnalyticsTracker
+
+    // Read from the arguments so that it survives recreation; 0 when the host sets no minimum
+    private val minimumAge: Int
+        get() = arguments?.getInt(ARG_MINIMUM_AGE) ?: 0
 
     override fun createPresenter() = AnalyticsScreen.INTAKE_BIRTHDAY
 
@@ -54,11 +60,13 @@
         setTitle(R.string.intake_birthday_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_birthday, null))
 
-        // Make it impossible to select future birthdays
+        // Make it impossible to select future birthdays, or ones below the minimum age
+        val latestBirthday = latestAllowedBirthday()
         val datePicker = requireView().findViewById<DatePicker>(ViewIds.date_picker_spinner)
-        datePicker.maxDate = Timestamp.now().millis
+        datePicker.maxDate = latestBirthday.timeInMillis
 
-        val currentBirthdayCalendar = userDetails.birthdayDate.toCalendar()
+        // The stored birthday may lie past the limit, so start at the limit in that case
+        val currentBirthdayCalendar = minOf(userDetails.birthdayDate.toCalendar(), latestBirthday)
 
         datePicker.init(currentBirthdayCalendar[Calendar.YEAR],
                 currentBirthdayCalendar[Calendar.MONTH],
@@ -70,6 +78,17 @@
         // No data needs to be loaded
     }
 
+    /**
+     * The latest birthday that meets [minimumAge] today. Calendar.add turns 29 February into the
+     * 28th when the target year has no leap day.
+     */
+    private fun latestAllowedBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = Timestamp.now().millis
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_BIRTHDAY)
@@ -79,5 +98,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MINIMUM_AGE = "minimum_age"
+        private const val HIGHEST_MINIMUM_AGE = 99
+
+        /**
+         * Creates the step for a host that only accepts people of at least [minimumAge] whole
+         * years. With 0 every birthday up to today can be picked.
+         */
+        fun newInstance(minimumAge: Int): IntakeBirthdayFragment {
+            require(minimumAge in 0..HIGHEST_MINIMUM_AGE) {
+                "minimumAge must be between 0 and $HIGHEST_MINIMUM_AGE, was $minimumAge"
+            }
+            val fragment = IntakeBirthdayFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MINIMUM_AGE, minimumAge) }
+            return fragment
+        }
+    }
 }
